Calling ProvisionState.init a second time in the same process has no effect on who is notified. The callback from the first call is kept, and the one just passed is silently dropped. If the launcher screen is rebuilt and initialises again, the provisioned event goes to the old callback and the live one never hears of it.

The callback from the most recent init call should be the one told that provisioning is done. Earlier callbacks should then no longer be called. Code that calls init only once should see no difference.

ProvisionState.init builds the static sContentChangeListener only while that field is null, and the callback argument is used nowhere else in the method. The listener stores it in a final field, so the first callback is fixed for the life of the process. A second init call takes a callback, skips the construction and registers the same listener again. It returns normally, so the caller has no sign that its argument was thrown away.

Two inputs show it. With init(context, a) alone, the listener holds a, and a switch to provisioned leads to onProvisioned(true, null) on a. With init(context, a) followed by init(context, b), the present lines still leave a in the listener, so a gets that call and b gets nothing. Under the new lines the second call puts b into the existing listener, so b gets the call and a does not. The single-call case gives the same result before and after.

This matters because the listener is static while its callers probably are not. A launcher activity can be destroyed and created again within one process, and if it calls init on creation, its second instance is the one that needs the event. The first instance's callback would then act on a screen that is gone, and the static reference would probably keep that screen in memory as well. Replacing the callback lets go of the old one.

The obvious alternative is to drop the null check and build a new listener on every init. That would have to unregister the previous listener first, or the old one could go on receiving events for as long as it stays reachable. There is a subtler problem too: Android gathers the listeners to notify when the change is applied, and delivers on the main thread, possibly a little later. A change already on its way would then still reach the replaced listener and its stale callback. With one lasting listener whose callback is swapped, a pending delivery reads whatever callback is current when it runs.

I also consider keeping a list and notifying every callback ever passed. Nothing in init offers a way to take a callback out again, so the list would only grow and would hold on to each finished screen. The method takes one callback and the class keeps one listener, so holding a single callback, with the latest call winning, fits the present shape and needs nothing new from callers.

The callback field can no longer be final. Init may run on a background thread while the change is delivered on the main thread, so I make the field volatile; the delivering thread then sees the latest assignment. The listener gets a small setter, and init calls it in the branch where the listener already exists. The registration call below stays unconditional. Registering the same listener object again on the same preferences does not make it fire twice, because Android keys its listeners by object.

A few edges are worth stating. Init still calls nothing by itself, so a callback passed after the flag has already switched is not told about the past; I write that into the method's description so the replacement rule is not read as a replay. A null passed on a later call used to be discarded along with every other later argument, whereas now it would be stored and fail on delivery, just as a null on the first call would already. The comment in init saying that the first callback is kept becomes false and has to be rewritten, and the class header should say whose callback the listener holds.

A test should call init with two different recording callbacks, then saveProvisioned, let the main looper run, and check that only the second callback is called, exactly once, with true and a null Activity. A second case with a single init call should pin the existing behaviour. Because the listener is static, each case needs a fresh flag in the preferences and should not rely on the listener being absent at the start.

@@ -2,8 +2,9 @@
  * Persists a one-time provisioned flag in the private SharedPreferences file named by WELCOME_NAME
  * and tells a callback when it gets set. A missing key reads as true, meaning not yet provisioned.
  * saveProvisioned writes false, and both isProvisioned overloads negate what they read. init
- * registers one static listener. After that, a saveProvisioned call in the same process leads to
- * an onProvisioned(true, null) call.
+ * registers one static listener, which holds the callback of the latest init call. After that, a
+ * saveProvisioned call in the same process leads to an onProvisioned(true, null) call on that
+ * callback.
  */
 package com.quatavio.launcher.biz.state;
 
@@ -28,6 +29,7 @@
 
     /**
      * 用于监听 KEY_PROVISION 的变化并响应而引用的强引用。
+     * 进程内只创建一次，再次调用 init 时只更换其中的回调。
      */
     private static ContentChangeListener sContentChangeListener;
 
@@ -39,16 +41,27 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Registers the callback to be told when the flag switches to provisioned. One callback is
+     * held at a time: calling init again replaces the callback passed before, which is then no
+     * longer called. If the flag has already switched, init itself calls nothing.
+     *
+     * @param context  used to open the preferences file
+     * @param callback takes over from the callback of any earlier call
+     */
     public static void init(Context context, ProvisionCallback callback) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences(WELCOME_NAME, Context.MODE_PRIVATE);
 
         Log.e("MIANKONG", "init, sp=" + sharedPreferences);
 
-        // The listener is built only on the first init call, so the callback passed then is kept
-        // for every later registration.
+        // The listener is built only on the first init call. Later calls hand it their callback
+        // instead of replacing it, so a change that is still being delivered also reaches the
+        // latest callback.
         if (sContentChangeListener == null) {
             sContentChangeListener = new ContentChangeListener(callback);
+        } else {
+            sContentChangeListener.setCallback(callback);
         }
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(sContentChangeListener);
@@ -82,9 +95,17 @@
 
     private static final class ContentChangeListener
             implements SharedPreferences.OnSharedPreferenceChangeListener {
-        final ProvisionCallback callback;
+        // Set by init and read when a change is delivered, which may be on different threads.
+        private volatile ProvisionCallback callback;
 
         ContentChangeListener(ProvisionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Replaces the callback; the previous one is released and no longer called.
+         */
+        void setCallback(ProvisionCallback callback) {
             this.callback = callback;
         }
 
